Opening a book page from the reader always stops the audio player if it is playing or still preparing. That suits most entry points, but some screens need to jump to the English or Urdu book page for the current verse while the recitation keeps going. Add a way to build the loader so that playback is left alone. Existing callers keep today's stopping behaviour.

Both branches of `b()` open the same way. They take `audioPlayerState`, check `playingState` and `preparingState`, and call `stop()` when either flag is true. Only after that do they read `pageState.h()` and `verseState.h()` and build a "book/en/" or "book/ur/" route. The stop is unconditional. Nothing at construction time can switch it off, so every use of the loader ends the audio. A screen that wants to show the book text alongside ongoing playback cannot use it.

I want this to be a construction-time choice, like `variant`. The existing seven-argument constructor stays, so both current call sites in the reader screen content (variants 0 and 1) still compile and still stop playback. It delegates to a new eight-argument constructor with `true` for the new flag, and the eight-argument constructor does all the assignments, including the new `stopPlayback` field. I considered reading a per-call flag inside `b()`, but `b()` comes from the `O2.a_2` interface and takes no arguments. I also considered moving the stop out to the callers, but that would change what every existing caller gets. A final field keeps the object immutable in the same style as its other public fields.

Inside `b()`, each branch puts `this.stopPlayback &&` in front of the existing two-flag condition. The original `||` expression goes in parentheses so the precedence stays correct. With the flag false, the condition short-circuits, so the playing and preparing states are not read and `stop()` is not called. With the flag true, the evaluation is exactly what it is now. Route building is not touched in either branch. The header comment says the loader always stops playback first, and the comment in variant 0 explains the stop condition. Both get a clause about the new case so they stay true.

For example, take variant 0 with `playingState` true, `preparingState` false, page 12 and verse 3. With the seven-argument constructor, `stop()` runs and the route is "book/en/12?v=3", as it is today. With the new constructor and `false`, `stop()` does not run and the route is still "book/en/12?v=3". Take variant 1 with both flags false, page 5 and verse 0. The flag makes no difference there: nothing is stopped, and the route comes from `A.w0.f(5, "book/ur/")` either way.

Edge cases are limited. A player that is only preparing is also left running when the flag is false. That is the point, and the comment in variant 0 says so. A test should pin down four things. First, with the default constructor, `stop()` is still called when either flag is true, for both variant 0 and another variant. Second, with the flag false, `stop()` is never called, whatever the two states hold. Third, the route string is identical in both modes. Fourth, navigation still happens through `n2.q_2.o` with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Navigates from the current reading position to a book route, first stopping playback if audio is
- * playing or still preparing. Variant 0 builds a "book/en/" route and every other variant a
+ * playing or still preparing, unless the loader was built to leave playback running. Variant 0
+ * builds a "book/en/" route and every other variant a
  * "book/ur/" route. Both branches read the page and verse from their state holders when b() runs,
  * not at construction.
  */
@@ -17,10 +18,19 @@
     public final O.i1_2 preparingState;
     public final O.m0_2 pageState;
     public final O.m0_2 verseState;
+    // When false, audio keeps playing (or preparing) across the navigation.
+    public final boolean stopPlayback;
 
     public BookPageLoader(AudioPlayerState audioPlayerState, n2.G_2 navController,
                           O.i1_2 playingState, O.i1_2 preparingState, O.m0_2 pageState, O.m0_2 verseState, int variant) {
+        this(audioPlayerState, navController, playingState, preparingState, pageState, verseState, variant, true);
+    }
+
+    public BookPageLoader(AudioPlayerState audioPlayerState, n2.G_2 navController,
+                          O.i1_2 playingState, O.i1_2 preparingState, O.m0_2 pageState, O.m0_2 verseState, int variant,
+                          boolean stopPlayback) {
         this.variant = variant;
+        this.stopPlayback = stopPlayback;
         this.audioPlayerState = audioPlayerState;
         this.navController = navController;
         this.playingState = playingState;
@@ -35,9 +45,9 @@
             case 0: {
                 AudioPlayerState viewModel = this.audioPlayerState;
                 // Either flag triggers stop(), so a player that is still preparing is stopped as
-                // well as one that is playing.
-                if (((Boolean) this.playingState.getValue()).booleanValue()
-                        || ((Boolean) this.preparingState.getValue()).booleanValue()) {
+                // well as one that is playing. Nothing is stopped when stopPlayback is false.
+                if (this.stopPlayback && (((Boolean) this.playingState.getValue()).booleanValue()
+                        || ((Boolean) this.preparingState.getValue()).booleanValue())) {
                     viewModel.stop();
                 }
                 int page = this.pageState.h();
@@ -56,8 +66,8 @@
             }
             default: {
                 AudioPlayerState viewModel = this.audioPlayerState;
-                if (((Boolean) this.playingState.getValue()).booleanValue()
-                        || ((Boolean) this.preparingState.getValue()).booleanValue()) {
+                if (this.stopPlayback && (((Boolean) this.playingState.getValue()).booleanValue()
+                        || ((Boolean) this.preparingState.getValue()).booleanValue())) {
                     viewModel.stop();
                 }
                 int page = this.pageState.h();
